When the cosmetics catalogue drops entries, only the log says so. An entry can fail its signature or format check, fail to build its images or model, or sit beyond the 512-entry limit. A player or the cosmetics page sees items missing with no way to learn which ones or why; the status is READY and there is no error text. The catalogue should keep, for the last successful load, which entries it refused and the reason for each. A screen can then show this. A failed load should leave that information as it was, just as it leaves the items.

Today build() walks the answer in two passes. The first pass checks every envelope. An entry that is not a JSON object increments the local counter rejected and is skipped without a word. An entry that CosmeticFormat.verifyEnvelope refuses also increments rejected and gets a warning naming it through name(entry, i). The second pass turns manifests into items through prepare(). When that throws, the images are closed, rejected is incremented again and a warning with the stack trace goes to the log. At the end, if any were rejected, a single summary line reports how many were rejected and how many were taken. Past the first MAX_ITEMS entries, nothing is read at all, and one more warning says so.

All of that ends in the log. The Built record that carries the result to publish() holds only the snapshot and the uploads. So the client thread, and everything behind the public accessors, knows nothing about refused entries. status() is READY and error() is null even when half the answer was thrown away.

This matters because the catalogue is signed and strictly checked. A badly signed or malformed entry is a plausible everyday outcome, not a disaster. The cosmetics page is the natural place to say "two entries could not be loaded" and list them, but it has nothing to read.

What I want is a small, immutable description of each refused entry, collected in build(), carried through Built, published alongside the snapshot and read through a public accessor. I make it a public record Rejection with two strings. The entry field holds how the entry is named: the quoted id or a position. The reason field holds why it was refused. The accessor rejected() returns the list, and like items() and status() it goes through poll(). The class header promises that the public accessors do, and a screen that only shows this list should still trigger due reloads.

For the entry name I reuse name(entry, i) on the verification path. It already decides carefully whether the claimed id may be printed: only when it matches ID_RE, and then in the form „id“. Otherwise it gives "Nr. " with the 1-based position. I call it once, keep the result in a local, and pass the same string to the existing warning, so the log text does not change. For a non-object entry name() would only fall back to the position anyway, so I write "Nr. " + (i + 1) directly with the reason "Kein JSON-Objekt". On the prepare path the manifest has been verified, so "„" + manifest.id() + "“" is safe and matches the format name() produces.

For the reason I want the exception's own message, because InvalidCosmeticException texts are written for people. prepare() can also throw arbitrary exceptions or a LinkageError whose message may be null or blank. A small helper reason(Throwable) therefore falls back to the simple class name, so a Rejection never carries a null reason. The warning on the verification path still logs e.getMessage() as before.

I considered storing only a count in place of a list. The counter already exists and would be a one-line change. But a count cannot answer "which one", and that is the question the page needs answered. The local int rejected stays as it is, because the summary log line uses it and that line should keep saying what it says now.

The truncated tail also deserves an entry. Those entries were never verified, so they have no trustworthy names. I add a single Rejection for the whole range, with the reason "Mehr als 512 Einträge, nicht geprüft". With an answer of 600 entries that gives entry "Nr. 513–600". With exactly 513 entries it gives "Nr. 513" rather than the odd "Nr. 513–513". The int rejected is not raised for it, so the summary log line keeps its meaning and the separate truncation warning stays.

Order needs care. Refusals from the first pass are added as the loop meets them. Refusals from prepare() come later, in the second pass, and the tail entry is added last, just before the Built is returned. So the list holds the entries refused on sight in answer order, then those that failed to build, then the unread tail. I document exactly that in the field comment rather than claim a strict answer order. Interleaving would need positions carried through the manifests map for no real gain.

Superseded duplicates are a different case. When "halo" v2 is followed by "halo" v3, the first pass keeps v3 and silently drops nothing the user wanted. A repeated id with an equal or lower version is skipped by the continue on known.version() >= manifest.version(). These are not refusals and do not appear, and the accessor's comment says so.

On publication, publish() writes the list into a volatile static refused, next to error = null. This happens before LOADING is released, so a new load cannot overwrite it early. failed() does not touch refused, so an ERROR status keeps both the earlier items and the earlier refusals. That is the same promise the Status comment makes for items. Before the first success the field is List.of(), as current starts at EMPTY. Built gains a third component, and the one place that constructs it passes List.copyOf(refusals), so readers get an immutable list. The class Javadoc sentence "everything else is dropped with a log line" is extended to mention rejected(), since it would otherwise undersell what now happens.

Take an answer of three entries where the second fails its signature and its manifest claims id "halo". Today the result is two items, READY, a null error and two log lines. With the change the items and logs are the same, and rejected() gives one Rejection with entry "„halo“" and the verifier's message. If instead the third entry verifies as "stern" but its texture cannot be decoded, rejected() also holds "„stern“" with the decoder's message, or its exception class name if it had none. A following request that fails entirely leaves that list in place while status turns ERROR.

A test should pin down several things against the stand-in service. rejected() is empty for a clean catalogue. An entry with a broken signature appears with its quoted id. A non-object entry appears as "Nr. n" at its 1-based position. An answer longer than MAX_ITEMS yields one range entry at the end. A failed reload after a successful one keeps the previous list. Existing callers of items(), item() and status() are untouched, and they get exactly what they got before.

@@ -44,7 +44,8 @@
  * {@code {"cosmetics":[{"manifest":"<json text>","signature":"<base64>"}, …]}}. Every envelope must
  * carry an Ed25519 signature over {@code "heldix-cosmetic\n" + manifest}; the key is
  * {@link #PUBLIC_KEY}. Only what {@link CosmeticFormat#verifyEnvelope} accepts becomes an
- * {@link Item}; everything else is dropped with a log line.
+ * {@link Item}; everything else is dropped with a log line and listed by {@link #rejected()}, so
+ * a screen can say which entries are missing and why.
  *
  * <p>Items are immutable and compared by identity: an unchanged entry (same id, same manifest
  * hash) keeps its object across reloads, a changed one becomes a new object, and the old one is
@@ -202,6 +203,17 @@
     }
 
     /**
+     * An entry of the last published answer that did not become an item.
+     *
+     * @param entry  its id as "„halo“" when it is verified or at least well-formed, else its
+     *               1-based position such as "Nr. 7", or a range of positions for the entries past
+     *               {@link #MAX_ITEMS}
+     * @param reason why it was refused, never null
+     */
+    public record Rejection(String entry, String reason) {
+    }
+
+    /**
      * Built together in snapshot() and swapped as one volatile reference, so a reader holding one
      * Snapshot sees byId and bySlot agree with all.
      */
@@ -217,6 +229,12 @@
     private static volatile Snapshot current = EMPTY;
     private static volatile Status status = Status.LOADING;
     private static volatile String error;
+    /**
+     * The refused entries of the last successful load: first those refused on sight in answer
+     * order, then those whose images or model could not be built, then the unread tail. Like
+     * current, a failure leaves it alone.
+     */
+    private static volatile List<Rejection> refused = List.of();
 
     /**
      * Set by start() when it claims the load and cleared by publish(), failed(), the blocked path
@@ -261,6 +279,16 @@
     /** Why the last load failed, or null. */
     public static String error() {
         return error;
+    }
+
+    /**
+     * The entries the last successful load refused, as an immutable list; empty before the first
+     * success and when every entry was taken. Entries replaced by a higher version of the same id
+     * are not refused and do not appear.
+     */
+    public static List<Rejection> rejected() {
+        poll();
+        return refused;
     }
 
     /**
@@ -415,10 +443,10 @@
     }
 
     /**
-     * Carries the new snapshot together with the images decoded on the network thread; until
-     * registered, each NativeImage belongs to its Upload.
-     */
-    private record Built(Snapshot snapshot, List<Upload> uploads) {
+     * Carries the new snapshot together with the images decoded on the network thread and the
+     * entries that were refused; until registered, each NativeImage belongs to its Upload.
+     */
+    private record Built(Snapshot snapshot, List<Upload> uploads, List<Rejection> rejected) {
     }
 
     /** On a network thread: checks every envelope and prepares new items. */
@@ -435,11 +463,14 @@
         Map<String, CosmeticFormat.Manifest> manifests = new LinkedHashMap<>();
         Map<String, String> hashes = new LinkedHashMap<>();
         int rejected = 0;
+        // Every refused entry for rejected(); the count above stays as it is for the log line.
+        List<Rejection> refusals = new ArrayList<>();
         // Only the first MAX_ITEMS entries are looked at; later ones are never verified.
         for (int i = 0; i < list.size() && i < MAX_ITEMS; i++) {
             JsonElement entry = list.get(i);
             if (entry == null || !entry.isJsonObject()) {
                 rejected++;
+                refusals.add(new Rejection("Nr. " + (i + 1), "Kein JSON-Objekt"));
                 continue;
             }
             CosmeticFormat.Manifest manifest;
@@ -447,7 +478,9 @@
                 manifest = CosmeticFormat.verifyEnvelope(entry.toString(), KEY);
             } catch (CosmeticFormat.InvalidCosmeticException e) {
                 rejected++;
-                PrideRix.LOGGER.warn("Cosmetic {} aus dem Katalog abgelehnt: {}", name(entry, i), e.getMessage());
+                String name = name(entry, i);
+                PrideRix.LOGGER.warn("Cosmetic {} aus dem Katalog abgelehnt: {}", name, e.getMessage());
+                refusals.add(new Rejection(name, reason(e)));
                 continue;
             }
             CosmeticFormat.Manifest known = manifests.get(manifest.id());
@@ -487,12 +520,21 @@
                 // These images will never be registered, so they are closed here.
                 for (Upload upload : own) upload.image().close();
                 PrideRix.LOGGER.warn("Cosmetic {} nicht ladbar", manifest.id(), e);
+                // The manifest is verified here, so its id may be shown as it stands.
+                refusals.add(new Rejection("„" + manifest.id() + "“", reason(e)));
             }
         }
         if (rejected > 0) {
             PrideRix.LOGGER.warn("Cosmetics-Katalog: {} Einträge abgelehnt, {} angenommen", rejected, all.size());
         }
-        return new Built(snapshot(all), uploads);
+        if (list.size() > MAX_ITEMS) {
+            // One entry stands for the whole unread tail, which was never verified; it is not in
+            // the count of the log line above.
+            int first = MAX_ITEMS + 1;
+            String range = list.size() == first ? "Nr. " + first : "Nr. " + first + "–" + list.size();
+            refusals.add(new Rejection(range, "Mehr als " + MAX_ITEMS + " Einträge, nicht geprüft"));
+        }
+        return new Built(snapshot(all), uploads, List.copyOf(refusals));
     }
 
     private static Snapshot snapshot(List<Item> all) {
@@ -630,6 +672,8 @@
         }
         loadedFrom = base;
         error = null;
+        // Written before LOADING is cleared, so a new load cannot replace it early.
+        refused = built.rejected();
         status = Status.READY;
         LOADING.set(false);
         // Cosmetics is told only when the set of item objects changed.
@@ -652,6 +696,12 @@
         return "Nr. " + (index + 1);
     }
 
+    /** The reason of a refusal for rejected(): the exception's own text, else its simple class name. */
+    private static String reason(Throwable e) {
+        String message = e.getMessage();
+        return message != null && !message.isBlank() ? message : e.getClass().getSimpleName();
+    }
+
     private static PublicKey key(String base64) {
         try {
             return KeyFactory.getInstance("Ed25519")
